Holding down start, back or escape runs the primary callback again for every auto-repeated key event, so one long press can act several times. In the mappings that use these keys, each physical press should run it once, while the held key stays consumed.

Both mappings check that the type code is 2, which is probably key-down, then match the key and call `primaryAction.invoke()`. Nothing there looks at the repeat count. Android sends further key-down events while a key is held, with `getRepeatCount()` at 0 for the first and rising after that, so each repeat passes the same checks and runs the callback again. Since back and escape share this callback, it probably closes or leaves something, and running it twice for one press would go a step further than the user asked.

I put the check around the call itself and leave `return true` where it is. Adding the repeat test to the outer type check would be shorter, but a repeat would then fall through to `return false`, and whatever sits further out could act on a held back key. It would also silence repeats of the end key, whose `secondaryAction` may well be meant to continue while held, so I leave that alone. Remembering the last key in a field is worse: if focus moves to another handler during the press, the new one knows nothing of it, whereas the count travels with the event.

Take an escape press held long enough to give counts 0, 1 and 2. At present the primary callback runs three times and each event returns true. With the check it runs once, at count 0, and all three events still return true. A quick tap of back has only the count 0 event and behaves as it does now. If the key was already down when this handler gets its first event, the count is above 0, so the event is consumed and nothing runs, which is what I want.

The comment above the first mapping has to state the new rule, since it covers both. A test should send counts 0 and 1 for start, back and escape in branches 1 and 2, expecting one primary call and true both times, and should confirm that a repeated end key still runs the secondary callback each time.

@@ -59,11 +59,15 @@
                 Checks.checkNotNull(keyEvent2, "event");
                 if (ComposeEffectsKt.keyEventType(keyEvent2) == 2) {
                     final long g2 = FlowUtils.keyOf(keyEvent2.getKeyCode());
-                    // Branches 1 and 2 behave the same: start, back or escape run primaryAction,
-                    // and end runs secondaryAction; both consume the key. Neither callback is
-                    // null-checked, so both must be non-null for these branches.
+                    // Branches 1 and 2 behave the same: start, back or escape run primaryAction
+                    // on the first event of a press only, and end runs secondaryAction on every
+                    // event. All of them consume the key, including the repeats of a held one.
+                    // Neither callback is null-checked, so both must be non-null for these
+                    // branches.
                     if (KeyCodeSets.matches(g2, DirectionKeys.startKey(this.keyConfig)) || KeyCodeSets.matches(g2, KeyCodeSets.BACK) || KeyCodeSets.matches(g2, KeyCodeSets.ESCAPE)) {
-                        this.primaryAction.invoke();
+                        if (keyEvent2.getRepeatCount() == 0) {
+                            this.primaryAction.invoke();
+                        }
                         return true;
                     }
                     if (KeyCodeSets.matches(g2, DirectionKeys.endKey(this.keyConfig))) {
@@ -78,7 +82,11 @@
                 if (ComposeEffectsKt.keyEventType(keyEvent3) == 2) {
                     final long g3 = FlowUtils.keyOf(keyEvent3.getKeyCode());
                     if (KeyCodeSets.matches(g3, DirectionKeys.startKey(this.keyConfig)) || KeyCodeSets.matches(g3, KeyCodeSets.BACK) || KeyCodeSets.matches(g3, KeyCodeSets.ESCAPE)) {
-                        this.primaryAction.invoke();
+                        // As in branch 1, repeats of a held key are consumed without running
+                        // primaryAction again.
+                        if (keyEvent3.getRepeatCount() == 0) {
+                            this.primaryAction.invoke();
+                        }
                         return true;
                     }
                     if (KeyCodeSets.matches(g3, DirectionKeys.endKey(this.keyConfig))) {
